The share screen test keeps each target's facts in separate places: two parallel arrays matched by index, a loop that runs one past the end of one array to reach the general share buttons, a bare index 3 marking the app with a different toast, and an array slot used to hand a screen back from the rate-dialog helper. One rate test also runs three unrelated scenarios, so an early failure hides the rest. Restructure the file so each share target is described once and each rate-dialog scenario reports on its own. Keep every existing check; sharpen where it costs nothing.

The test describes the share targets with two parallel arrays. `BUTTONS` holds pairs of view ids, an icon and its row, and `APPS` holds package names, and the two are tied together only by position. The header comment has to spell out that "BUTTONS lines up with APPS index by index". Nothing in the code enforces that, so inserting or reordering one entry without the other would quietly test the wrong button against the wrong package.

The general share pair is the awkward case. It belongs to neither array, so `eachButtonSendsThePictureToItsApp` runs its loop with `i <= APPS.length`, one past the end. Two ternaries then supply the missing data. For `i` from 0 to 4 it clicks `BUTTONS[i]` and expects `APPS[i]`. For `i == 5` it builds `new int[] {R.id.ib_share, R.id.rl_share}` on the spot and expects a null package. Both the loop bound and the ternaries exist only to squeeze one extra row out of arrays that do not hold it, and a comment is needed to explain that.

The toast test has the same weakness in another shape. It writes `i == 3 ? "6. First Install" : "First Install"`, and a comment explains that the fourth app's toast differs. Which app that is can only be found by counting in `APPS`. The expected toast is a property of a target, just like its package and its buttons.

My fix is a small private nested class, `Target`, holding the package, the two button ids, and the start of the toast shown when the app is missing. `APPS` becomes an array of these, with one constructor call per app. The Google+ entry carries "6. First Install" directly, with a comment on that line, and the others carry "First Install". A separate `SHARE` constant holds the general pair, with a null package and a null toast, since the toast test never clicks it.

I prefer a class to an `Object[][]` table because the fields stay typed and named. I prefer it to a map keyed by package because the order in which buttons are clicked stays fixed. The array name `APPS` stays, which keeps the header and the Instagram lookup readable. The fields are all private to the test, so nothing outside depends on them.

With that in place, `eachButtonSendsThePictureToItsApp` becomes a plain for-each over `APPS` and then one more call for `SHARE`. The per-button checks move into a helper, `assertSendsPicture(share, target)`. It clicks each of the target's buttons in turn and asserts the same things as before: the action is `ACTION_SEND`, the package equals `target.app`, the stream's authority is the package name plus ".provider", the path ends in "/saved.jpg", and the read-grant flag is set. For Facebook the helper expects "com.facebook.katana" from both `ib_face` and `rl_facebook`, exactly as index 0 did. For `SHARE` it expects null from `ib_share` and `rl_share`, exactly as the old `i == APPS.length` round did. No check is dropped, and the "one past the end" comment goes away because the trick goes away.

The Instagram setup in that test is eight lines of package-manager plumbing inline: a `PackageInfo`, a launcher `ComponentName`, and a MAIN/LAUNCHER intent filter. I move it into `installWithLauncher(share, app)` and make the exact same calls in the same order, so the test body reads as intent rather than setup. It is called with `APPS[4].app`, still "com.instagram.android". The original test method declares no checked exceptions around these calls, so the helper declares none either.

In `aMissingAppGetsAToast`, the loop walks `APPS` as targets, clicks `target.buttons[0]`, asserts that nothing was started, and checks the toast against `target.missingToast`. For the Google+ entry that is still "6. First Install", and for the rest it is still "First Install". The expected text now sits next to the package it belongs to instead of behind an index. I keep the test to icons only, as it is today. Whether the rows also toast is not something these lines establish.

The rate dialog part has two problems. First, `rateDialog(ShareActivity[] opened)` returns the dialog but also needs to hand back the screen that showed it, so it writes into a one-element array the caller allocated. That out-parameter exists only because the method returns the wrong thing. The dialog can always be recovered with `ShadowDialog.getLatestDialog()`, since the helper resets dialogs before each visit. So I rename the helper `openUntilRateDialog` and have it return the `ShareActivity`. Callers fetch the dialog from `ShadowDialog`.

Inside that helper I also assert `isShowing()` on the dialog before returning. Today only the "rate us" path checks that the dialog is showing, while the "later" path clicks a button on a dialog it never confirmed was up. Asserting it in the helper sharpens both paths at no cost.

Second, `rateDialogRatesOrCloses` runs three independent scenarios in sequence: rate, later, and destroyed-without-finishing. A failure in the first hides whether the other two work. The later scenario also starts from whatever state the first left behind. I split them into `rateUsOpensTheStorePage`, `laterClosesTheRateDialogQuietly` and `aDestroyedScreenShowsNoRateDialog`. Each keeps its original assertions word for word: the store intent's data is `market://details?id=` plus the package name, "later" starts nothing, and twenty destroyed screens show no dialog after 2000 ms. Timing is unchanged. The helper still waits 1900 ms, asserts no dialog, then waits 100 ms more, up to 60 visits, and still throws "no rate dialog in 60 visits".

The header comment has to change. It describes the `BUTTONS`/`APPS` alignment and names `rateDialog`, and both would be false. I rewrite it to say that each `APPS` entry carries package, icon, row and missing-app toast, that `SHARE` is the packageless pair, and that `openUntilRateDialog` is the helper that keeps opening screens. The inline comments that explained the ternaries are replaced by comments at the data they described: the differing toast on the Google+ entry and the null package on `SHARE`.

Edge cases I checked. `SHARE` has a null toast, and it is never passed to the toast loop, so `startsWith(null)` can never run. `assertEquals(null, sent.getPackage())` behaves the same whether the expected null comes from a ternary or from a field. Splitting the rate tests means each one calls `openUntilRateDialog` on a fresh test instance. `ShadowDialog.reset()` at the top of each visit keeps `getLatestDialog()` scoped to that screen, so the dialog fetched after the helper returns is the one the helper checked.

@@ -1,9 +1,9 @@
 /*
  * Opens the share screen on a saved 300x400 picture and checks its preview, the intent each share
  * button sends, the toast when an app is not installed, the home button, and the rate dialog that
- * appears after a delay. BUTTONS lines up with APPS index by index, each entry pairing an icon
- * with its row; the general share pair, which sends with no package, is checked on its own.
- * rateDialog keeps opening screens until one shows the dialog at the two-second mark.
+ * appears after a delay. Each entry of APPS pairs an app's package with its icon, its row and the
+ * toast shown when it is missing; SHARE is the general share pair, which sends with no package.
+ * openUntilRateDialog keeps opening screens until one shows the dialog at the two-second mark.
  */
 package com.torlarex.fancy.waterfall.photo.frames;
 
@@ -46,12 +46,32 @@
 public class ShareScreenTest
 {
   /**
-   * Each pair is an app's icon and the row around it; both must send the same intent.
+   * A share target: the package its intent names, its icon and the row around it, which must both
+   * send the same intent, and the start of the toast shown when the app is not installed.
    */
-  private static final int[][] BUTTONS = {{R.id.ib_face, R.id.rl_facebook}, {R.id.ib_what, R.id.rl_whatsapp},
-    {R.id.ib_twitter, R.id.rl_twitter}, {R.id.ib_google, R.id.rl_google}, {R.id.ib_insta, R.id.rl_instagram}};
-  private static final String[] APPS = {"com.facebook.katana", "com.whatsapp", "com.twitter.android",
-    "com.google.android.apps.plus", "com.instagram.android"};
+  private static final class Target
+  {
+    final String app;
+    final int[] buttons;
+    final String missingToast;
+    
+    Target(String app, int icon, int row, String missingToast)
+    {
+      this.app = app;
+      this.buttons = new int[] {icon, row};
+      this.missingToast = missingToast;
+    }
+  }
+  
+  private static final Target[] APPS = {
+    new Target("com.facebook.katana", R.id.ib_face, R.id.rl_facebook, "First Install"),
+    new Target("com.whatsapp", R.id.ib_what, R.id.rl_whatsapp, "First Install"),
+    new Target("com.twitter.android", R.id.ib_twitter, R.id.rl_twitter, "First Install"),
+    // This app's toast starts with different text from the others.
+    new Target("com.google.android.apps.plus", R.id.ib_google, R.id.rl_google, "6. First Install"),
+    new Target("com.instagram.android", R.id.ib_insta, R.id.rl_instagram, "First Install")};
+  /** The general share pair sends with no package; it is never checked for a missing-app toast. */
+  private static final Target SHARE = new Target(null, R.id.ib_share, R.id.rl_share, null);
   private File picture;
   
   @Before
@@ -90,31 +110,42 @@
   {
     ShareActivity share = openShareScreen();
     // Instagram is given an installed package with a launcher entry; the other apps get none here.
-    PackageInfo instagram = new PackageInfo();
-    instagram.packageName = APPS[4];
-    shadowOf(share.getPackageManager()).installPackage(instagram);
-    ComponentName launcher = new ComponentName(APPS[4], "Main");
+    installWithLauncher(share, APPS[4].app);
+    for (Target target : APPS)
+    {
+      assertSendsPicture(share, target);
+    }
+    // The general share pair's intent must have no package.
+    assertSendsPicture(share, SHARE);
+  }
+  
+  private static void installWithLauncher(ShareActivity share, String app)
+  {
+    PackageInfo info = new PackageInfo();
+    info.packageName = app;
+    shadowOf(share.getPackageManager()).installPackage(info);
+    ComponentName launcher = new ComponentName(app, "Main");
     shadowOf(share.getPackageManager()).addActivityIfNotPresent(launcher);
     IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
     main.addCategory(Intent.CATEGORY_LAUNCHER);
     shadowOf(share.getPackageManager()).addIntentFilterForActivity(launcher, main);
-    // i runs one past the end of APPS; that last round checks the general share pair, whose intent
-    // must have no package.
-    for (int i = 0; i <= APPS.length; i++)
-    {
-      for (int button : i < APPS.length ? BUTTONS[i] : new int[] {R.id.ib_share, R.id.rl_share})
-      {
-        share.findViewById(button).performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(i < APPS.length ? APPS[i] : null, sent.getPackage());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The picture is handed over as a content uri whose authority is the package name plus
-        // .provider, with read access granted through the intent's flags.
-        assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/saved.jpg"));
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-      }
+  }
+  
+  /** Clicks the target's icon and row in turn; each must send the picture to the target's package. */
+  private static void assertSendsPicture(ShareActivity share, Target target)
+  {
+    for (int button : target.buttons)
+    {
+      share.findViewById(button).performClick();
+      Intent sent = shadowOf(share).getNextStartedActivity();
+      assertEquals(Intent.ACTION_SEND, sent.getAction());
+      assertEquals(target.app, sent.getPackage());
+      Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+      // The picture is handed over as a content uri whose authority is the package name plus
+      // .provider, with read access granted through the intent's flags.
+      assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
+      assertTrue(stream.getPath().endsWith("/saved.jpg"));
+      assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
   }
   
@@ -125,12 +156,11 @@
     // From here on, a start with no matching activity is not recorded, so each button must fall
     // back to a toast.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    for (int i = 0; i < APPS.length; i++)
-    {
-      share.findViewById(BUTTONS[i][0]).performClick();
+    for (Target target : APPS)
+    {
+      share.findViewById(target.buttons[0]).performClick();
       assertNull(shadowOf(share).getNextStartedActivity());
-      // The toast for the fourth app, index 3, starts with different text from the others.
-      assertTrue(ShadowToast.getTextOfLatestToast().startsWith(i == 3 ? "6. First Install" : "First Install"));
+      assertTrue(ShadowToast.getTextOfLatestToast().startsWith(target.missingToast));
     }
   }
   
@@ -146,43 +176,55 @@
     assertTrue(share.isFinishing());
   }
   
-  /** Opens share screens until one asks for a rating instead of an ad, two seconds after it opened. */
-  private Dialog rateDialog(ShareActivity[] opened)
+  /**
+   * Opens share screens until one asks for a rating instead of an ad, two seconds after it opened,
+   * and returns that screen; its dialog, already checked to be showing, is ShadowDialog's latest.
+   */
+  private ShareActivity openUntilRateDialog()
   {
     // Not every visit shows the dialog, so up to 60 screens are opened.
     for (int i = 0; i < 60; i++)
     {
       // Clears dialogs from earlier visits, so getLatestDialog sees only this screen's dialog.
       ShadowDialog.reset();
-      opened[0] = openShareScreen();
+      ShareActivity share = openShareScreen();
       // At 1900 ms nothing may be shown yet; 100 ms later, at 2000 ms, the dialog may appear.
       ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
       assertNull(ShadowDialog.getLatestDialog());
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       if (ShadowDialog.getLatestDialog() != null) {
-        return ShadowDialog.getLatestDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return share;
       }
     }
     throw new AssertionError("no rate dialog in 60 visits");
   }
   
   @Test
-  public void rateDialogRatesOrCloses()
-  {
-    ShareActivity[] share = new ShareActivity[1];
-    Dialog dialog = rateDialog(share);
-    assertTrue(dialog.isShowing());
+  public void rateUsOpensTheStorePage()
+  {
+    ShareActivity share = openUntilRateDialog();
+    Dialog dialog = ShadowDialog.getLatestDialog();
     // Rating dismisses the dialog and opens the store page for this package.
     dialog.findViewById(R.id.btnRateUs).performClick();
     assertFalse(dialog.isShowing());
-    Intent store = shadowOf(share[0]).getNextStartedActivity();
-    assertEquals(Uri.parse("market://details?id=" + share[0].getPackageName()), store.getData());
-    
-    dialog = rateDialog(share);
+    Intent store = shadowOf(share).getNextStartedActivity();
+    assertEquals(Uri.parse("market://details?id=" + share.getPackageName()), store.getData());
+  }
+  
+  @Test
+  public void laterClosesTheRateDialogQuietly()
+  {
+    ShareActivity share = openUntilRateDialog();
+    Dialog dialog = ShadowDialog.getLatestDialog();
     dialog.findViewById(R.id.btnLater).performClick();
     assertFalse(dialog.isShowing());
-    assertNull(shadowOf(share[0]).getNextStartedActivity());
-    
+    assertNull(shadowOf(share).getNextStartedActivity());
+  }
+  
+  @Test
+  public void aDestroyedScreenShowsNoRateDialog()
+  {
     // A screen destroyed without finishing, as on rotation, has no window left to show it on.
     for (int i = 0; i < 20; i++)
     {
